The industry list in the business-look filter menu assumes every entry is present and has a clean name. A missing entry in the list makes the row crash the menu. A name that is empty or only spaces gives a blank row the user can still tap, and it may even show as highlighted. Names with line breaks or stray spacing spill over several lines in what should be a single-line row. Every row should render without crashing, show its name on one tidy line, and a row with nothing to show should not be selectable.

Right now getView takes the bean at the position and calls industryOne.isSelected() straight away, before anything else touches it. It then passes industryOne.getName() to setText unchanged. If the list passed in holds a null entry, the isSelected call throws and the whole filter menu goes down with it. The list comes from the activity, which builds it and passes it to the constructor, probably from parsed server data. So the adapter is the last place that can keep one bad element from breaking the screen.

The name is a second, smaller problem. TextView.setText(null) simply shows nothing, so a null name does not crash. It does produce a blank row, and the row is still clickable. If its isSelected flag is set, it even gets the graylight highlight with no text on it. A name that contains a line break or runs of spaces is shown verbatim. The header comment describes these as single text rows, and such a name breaks that look.

I want one place that decides what a row actually displays. So I am adding a private static helper that returns an empty string for a null bean or a null name. Otherwise it returns the name trimmed, with every run of whitespace collapsed to one space. getView computes this display name once and uses it for both decisions: whether to highlight, and what text to set. The highlight condition becomes "the display name is non-empty and the bean is selected". A non-empty display name implies the bean is non-null, so the short-circuit keeps isSelected from ever being called on null.

Stopping there would still leave blank rows tappable. The activity's click handling would then flip the flag on an entry that has nothing to show. I could filter such entries out of the list inside the adapter, but that would shift positions. The activity almost certainly maps a clicked position back into its own industries list, so filtering would make clicks land on the wrong industry. A better fit is to keep every position and override isEnabled so that it returns false for a position whose display name is empty. ListView does not fire item clicks for disabled positions. I also override areAllItemsEnabled to return false, because the adapter contract says that method must not claim all items are enabled when some are not. isEnabled also returns false for a position outside the data, rather than throwing. This relies on BaseListAdapter probably extending BaseAdapter, which getView's signature strongly suggests.

Here is a concrete case. Take an entry whose name is "  Catering\nServices " and whose isSelected is false. Today it renders on two lines with the padding intact. With the change it reads "Catering Services" on one line, white background, text_common_color, and stays clickable as before. Now take an entry with name "   " and isSelected true. Today it gets a gray background with whitespace-only text. With the change the display name is "", so it takes the unselected branch (white, common color), shows empty text, and isEnabled reports false. A null entry currently throws a NullPointerException in getView. It will now render the same way as the blank-name entry.

Well-formed entries behave exactly as before. A selected bean with a normal name still gets graylight and text_black_register. An unselected one still gets white and text_common_color. Their text changes only if it had surrounding, repeated or non-space whitespace. The constructor and the adapter's type stay the same, so the activity's construction of the adapter is unaffected. The header comment and the two inline comments get a sentence each so they describe the new handling truthfully.

A test should pin down several things. getView does not throw for a null element. For a null bean, a null name, and a whitespace-only name, the TextView ends up with empty text and the white background even when the bean claims to be selected. isEnabled returns false for those positions and for an out-of-range position, and true for a normal one. A name with an embedded newline and double spaces shows as single-spaced text on one line.

The one caller-visible difference is deliberate: rows with nothing to show no longer respond to taps, and nonsensical names are tidied for display. The beans themselves are never modified. The activity keeps full control of the isSelected flags.

@@ -3,6 +3,9 @@
  * flag is set. A selected row gets a light gray background and darker text, any other a white
  * background and the common text color. The adapter only reads the flags, so callers change them
  * and refresh the list. Rows are recycled with a ViewHolder kept in the view's tag.
+ * A missing entry, or one whose name is empty or only whitespace, shows as a blank unselected row
+ * that cannot be clicked; other names are shown on one line with surrounding whitespace removed
+ * and inner runs of whitespace collapsed to a single space.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -39,9 +42,11 @@
         }
         // 实现视图和数据的绑定（每一项）
         IndustryBean industryOne=getData().get(position);
+        String name=getDisplayName(industryOne);
         // The one TextView carries both the highlight and the name, so its background and text
-        // color are set in both branches to undo styling left from a reused row.
-        if(industryOne.isSelected()){// 选中的
+        // color are set in both branches to undo styling left from a reused row. A missing entry
+        // or one without a usable name never shows as selected, since it cannot be clicked.
+        if(name.length()>0&&industryOne.isSelected()){// 选中的
             holder.businesslookMenuIndustryoneName.setBackgroundColor(getContext().getResources().getColor(R.color.graylight));
             holder.businesslookMenuIndustryoneName.setTextColor(getContext().getResources().getColor(R.color.text_black_register));
         }else{// 没有选中的
@@ -49,9 +54,36 @@
             holder.businesslookMenuIndustryoneName.setTextColor(getContext().getResources().getColor(R.color.text_common_color));
         }
         // The name is set after the styling so every row shows its own industry whichever branch
-        // ran.
-        holder.businesslookMenuIndustryoneName.setText(industryOne.getName());
+        // ran; a row without a usable name shows empty text.
+        holder.businesslookMenuIndustryoneName.setText(name);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An entry that is missing or has no usable name cannot be picked as a filter.
+        if(position<0||position>=getData().size()){
+            return false;
+        }
+        return getDisplayName(getData().get(position)).length()>0;
+    }
+
+    /**
+     * Returns the industry name as shown in a row: trimmed, with runs of whitespace and line
+     * breaks collapsed to a single space so the row stays on one line. A missing entry or name
+     * gives an empty string.
+     */
+    private static String getDisplayName(IndustryBean industry) {
+        if(industry==null||industry.getName()==null){
+            return "";
+        }
+        return industry.getName().trim().replaceAll("\\s+", " ");
     }
 
     /**
